The live channel search picks one of eight DAO queries, but the code that does so repeats itself. The branch for non-empty search text and the branch for empty text each read the connection's uid and build the wildcard pattern in the same way, and every sort option spells out the full path to the live channel DAO. This hides the only thing that differs, the query method, and a change to the pattern has to be made twice. Remove the repetition so that the mapping from sort option to query is easy to read. Every combination must keep its query, arguments and result.

The function chooses a query in two steps. It first tests `searchQuery.isNotEmpty()`, and then each branch runs its own `when (sortOption)` over `DEFAULT`, `RECENTLY_ADDED`, `AtoZ` and `ZtoA`, with `else -> null` for anything else. Non-empty text leads to `searchChannelsByNum`, `searchByAdded`, `searchChannelsByNameAsc` or `searchChannelsByNameDesc`. Empty text leads to `searchFilteredByNum`, `searchFilteredByAdded`, `searchFilteredNameAsc` or `searchFilteredNameDesc`.

The setup around that choice is what repeats. Both branches declare `val uid = builder.connectionModel.uid` and `val query = "%$searchQuery%"` with identical right-hand sides, and all eight calls begin with `builder.psDatabase.liveChannelDao()`. All eight also take the same three arguments: `uid`, `query` and `isExcludeHidden`. The method name is therefore the only real information in each arm, and it sits in the middle of a long line. The duplicated pattern is the riskier part, because someone who adjusts the wildcards in one branch can easily miss the other.

I will compute `uid`, `query` and a local `dao` once, ahead of the `if`, and let both branches use them. Each arm then becomes short enough to fit on one line, so I can also drop the blank lines between arms. The result reads as two small tables from sort option to DAO method, and comparing the branches for a missing or swapped option takes one glance.

I considered going further and folding the two `when` expressions into one, with an `if` on the search text inside every arm. That removes the second `else -> null`, but it repeats the emptiness test four times and mixes the two decisions. The existing comment describes the split as `search*` queries against `searchFiltered*` queries, and the current shape matches that description. Picking a method reference first and invoking it afterwards would also work in principle, but it adds indirection for no gain, and I would have to check whether the DAO methods are suspending. Plain calls avoid that question.

Two examples show that the results hold. With `searchQuery` set to "news" and `PSSortOption.AtoZ`, the present code builds "%news%" in the first branch and calls `searchChannelsByNameAsc` with it. The new code builds the same "%news%" before the branch and calls the same method. With an empty `searchQuery` and `PSSortOption.DEFAULT`, the pattern is "%%" and the call goes to `searchFilteredByNum`, both before and after. A single space is still non-empty text, so it continues to go to the `search*` queries as "% %".

The one difference in evaluation concerns a sort option outside the four handled values. Today that case reads `uid`, builds `query` and yields null without asking for the DAO. With the shared local, `liveChannelDao()` is obtained first and then left unused, and the value is still null. Fetching a DAO object probably costs next to nothing and runs no query, so I accept this rather than wrap the local in `lazy`. For the handled options the order stays the same: the uid is read first, and the database is accessed after it.

The comments have to follow the code. The remark that "news" becomes "%news%" belongs beside the single remaining `query`. The note in the second branch, that the pattern there is always "%%", loses the line it describes, so I will fold that fact into the same comment. The `searchFiltered*` calls still receive the pattern even though it is constant for empty text, because their parameters expect it. The comment about which query family serves which kind of text remains correct and stays directly above the `if`.

A test should pin down the whole mapping, since swapping two similar method names is the likeliest slip here. With a fake DAO, it should run each of the four options with "news" and with empty text, then check which method is called and that it receives the uid, the expected pattern and the `isExcludeHidden` flag unchanged. If `PSSortOption` has a value outside those four, one more case should confirm that no query runs and that the outcome is null.

@@ -23,44 +23,28 @@
     isExcludeHidden: Boolean,
     onDbOperation: (List<LiveChannelModel>?) -> Unit
 ) {
+    // Every query below takes the same uid and pattern, so both are prepared once.
+    val uid = builder.connectionModel.uid
+    // For example, "news" becomes "%news%", and empty text becomes "%%".
+    val query = "%$searchQuery%"
+    val dao = builder.psDatabase.liveChannelDao()
+
     // Non-empty text goes to the search* queries, and empty text goes to the searchFiltered*
     // queries.
     val allChannels: List<LiveChannelModel>? = if (searchQuery.isNotEmpty()) {
-        val uid = builder.connectionModel.uid
-        // For example, "news" becomes "%news%".
-        val query = "%$searchQuery%"
         when (sortOption) {
-            PSSortOption.DEFAULT ->
-                builder.psDatabase.liveChannelDao().searchChannelsByNum(uid, query, isExcludeHidden)
-
-            PSSortOption.RECENTLY_ADDED ->
-                builder.psDatabase.liveChannelDao().searchByAdded(uid, query, isExcludeHidden)
-
-            PSSortOption.AtoZ ->
-                builder.psDatabase.liveChannelDao().searchChannelsByNameAsc(uid, query, isExcludeHidden)
-
-            PSSortOption.ZtoA ->
-                builder.psDatabase.liveChannelDao().searchChannelsByNameDesc(uid, query, isExcludeHidden)
-
+            PSSortOption.DEFAULT -> dao.searchChannelsByNum(uid, query, isExcludeHidden)
+            PSSortOption.RECENTLY_ADDED -> dao.searchByAdded(uid, query, isExcludeHidden)
+            PSSortOption.AtoZ -> dao.searchChannelsByNameAsc(uid, query, isExcludeHidden)
+            PSSortOption.ZtoA -> dao.searchChannelsByNameDesc(uid, query, isExcludeHidden)
             else -> null
         }
     } else {
-        val uid = builder.connectionModel.uid
-        // This branch runs only for empty text, so the pattern here is always "%%".
-        val query = "%$searchQuery%"
         when (sortOption) {
-            PSSortOption.DEFAULT ->
-                builder.psDatabase.liveChannelDao().searchFilteredByNum(uid, query, isExcludeHidden)
-
-            PSSortOption.RECENTLY_ADDED ->
-                builder.psDatabase.liveChannelDao().searchFilteredByAdded(uid, query, isExcludeHidden)
-
-            PSSortOption.AtoZ ->
-                builder.psDatabase.liveChannelDao().searchFilteredNameAsc(uid, query, isExcludeHidden)
-
-            PSSortOption.ZtoA ->
-                builder.psDatabase.liveChannelDao().searchFilteredNameDesc(uid, query, isExcludeHidden)
-
+            PSSortOption.DEFAULT -> dao.searchFilteredByNum(uid, query, isExcludeHidden)
+            PSSortOption.RECENTLY_ADDED -> dao.searchFilteredByAdded(uid, query, isExcludeHidden)
+            PSSortOption.AtoZ -> dao.searchFilteredNameAsc(uid, query, isExcludeHidden)
+            PSSortOption.ZtoA -> dao.searchFilteredNameDesc(uid, query, isExcludeHidden)
             else -> null
         }
     }
